The welcome guide pager leaves no trace in the device log. If pages come up blank or the pager asks for a page the image table does not have, nothing shows why. The same holds when a user is stuck on the guide, or when the "guide" flag is stored but the guide still appears. Add diagnostics covering setup, page creation and removal, page selection, the tap that closes the guide and the stored flag. Nothing the user sees or that gets saved should change.

The activity builds a three-page guide from the bundled welcome images. It finds the pager and the page indicator in the layout, then copies the length of imageResIds into imageCount. After that it sets up the indicator, attaches an ImagePagerAdapter and writes "1" under "guide" in the preferences. The adapter creates one ImageView per position on demand and removes it again in destroyItem. Only the page at position 2 gets a click listener that finishes the activity. onPageSelected keeps the indicator in step. None of this writes anything to the log, so when it misbehaves on a device, the only clue is whatever the user says they saw.

Several parts of this code depend on things that hold only by convention. getCount returns imageCount, which stays 0 until onCreate sets it. instantiateItem indexes imageResIds with the position it receives and has no bounds check, so a bad position ends in an array exception with no context. The tap-to-close page is the literal 2, not the last index of the table. If an image is added or removed, the guide either closes from a middle page or has no closing page at all, and nothing signals that. The "guide" flag is also written as soon as the screen opens, so a question like "why did the guide not show again" can only be answered if that write is recorded.

I want the log to answer those questions without changing what the screen does. I use android.util.Log with one class-level tag. That is the plain platform facility and needs no new dependency. The tag is a private static field on the activity, and the static nested adapter can read it directly.

In onCreate I check pager and indicator for null right after the two findViewById calls and log an error if either is missing. The next call on the missing view would still throw as it does today, but the log line first names which view was missing. I then log imageCount, and whether the activity is being recreated from a saved state, because a restored pager explains a page that does not start at 0. Next comes the check that matters most for this file's own job. When imageCount - 1 is not 2, a warning states the last index, so a mismatch between the image table and the hard-coded closing position shows up the first time the screen opens. A line after setAdapter confirms the adapter is attached and with how many pages.

I considered making the closing position follow imageResIds.length - 1 instead of warning. That would change which page closes the guide, and this task is only about visibility, so I leave the comparison with 2 alone and only report the mismatch.

In instantiateItem, an out-of-range position gets an error line with the position, the table length and imageCount, before the array access. The access then fails exactly as before, so the exception type and timing stay the same; only the explanation comes first. Every page creation also logs its position, the page total and whether this page will close the guide on tap. That tells apart "the listener was never attached" from "the tap did not arrive". destroyItem logs the position it removes, which shows how the pager keeps pages around while swiping. The click listener logs just before activity.finish(), so a finished guide can be traced to the tap on the last page and not to some other exit.

onPageSelected logs the selected page and the total before updating the indicator. When the last page is reached, it also logs whether that page is the one that closes on tap. The final preference write in onCreate is followed by an info line, so the stored "1" can be tied to the moment the screen opened, not to a finished walk through the guide.

With the current table of three images, onCreate logs imageCount=3 and no warning, because imageCount - 1 is 2. Creating position 0 logs "instantiateItem position=0 of 3, closesOnTap=false". Swiping to the end logs "onPageSelected page=2 of 3" and the last-page line with tap to close true, and tapping logs the finishing line before finish(). With a fourth image in the table, the same code today simply never closes from the end. With the diagnostics, onCreate warns that last page index 3 differs from the tap-to-close position 2. A later selection of page 3 logs tap to close false, which points at the cause right away.

None of the new lines change control flow. The null check and the range check only log and fall through to the same calls as before. The indicator calls, the adapter calls, the click listener's effect and the stored preference value keep their order and arguments. Callers that start this activity, or name it by class name, see nothing different. Debug level is used for the per-page chatter, info for the two user-meaningful events (closing and storing the flag) and warn or error for the conditions that point at a broken setup.

A test should confirm that opening the guide with the three bundled images produces no warning and still stores "1" under "guide". It should also check that selecting pages 0 through 2 moves the indicator the same as before, and that a tap on the last page still finishes the activity. A second case with a table whose length is not 3 should show the warning in onCreate, while the click behaviour stays tied to position 2.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cn.zallelio.qdmedical160.until.PreferencesHelper;
 
 public class ViewPagerImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	private static final String TAG = "ViewPagerImgActivity";
+	
 	ViewPager pager;
 	PageIndicatorView indicator;
 	PreferencesHelper preferences;
@@ -39,6 +42,7 @@
 		
 		@Override
 		public void destroyItem(View collection, int position, Object view) {//销毁Item
+			Log.d(TAG, "destroyItem position=" + position);
             ((ViewPager) collection).removeView((View) view);
         }
 		
@@ -56,6 +60,13 @@
         	ImageView imageview = new ImageView(activity);     
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             // The position indexes imageResIds directly, so it must stay below imageCount.
+            // An out-of-range position is reported here before the lookup below fails.
+            if(position < 0 || position >= activity.imageResIds.length){
+            	Log.e(TAG, "instantiateItem position=" + position + " out of range, imageResIds.length="
+            			+ activity.imageResIds.length + ", imageCount=" + activity.imageCount);
+            }
+            Log.d(TAG, "instantiateItem position=" + position + " of " + activity.imageCount
+            		+ ", closesOnTap=" + (position == 2));
             imageview.setImageResource(activity.imageResIds[position]);
             imageview.setTag(position);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
@@ -66,6 +77,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "last guide page tapped, finishing");
 						activity.finish();
 					}
 				});
@@ -101,12 +113,22 @@
 		setContentView(R.layout.activity_view_pager_image);
 		pager = (ViewPager)findViewById(R.id.imagepager);
 		indicator = (PageIndicatorView)findViewById(R.id.pageIndicatorView);
+		if(pager == null || indicator == null){
+			Log.e(TAG, "layout views missing: pager=" + pager + ", indicator=" + indicator);
+		}
 		imageCount = imageResIds.length;
+		Log.d(TAG, "onCreate imageCount=" + imageCount + ", restored=" + (savedInstanceState != null));
+		// The adapter closes the guide only when position 2 is tapped; warn when that is not the
+		// last page, since the guide would then have no tap-to-close page at its end.
+		if(imageCount - 1 != 2){
+			Log.w(TAG, "last page index " + (imageCount - 1) + " differs from tap-to-close position 2");
+		}
 		indicator.setTotalPage(imageCount);
 		indicator.setCurrentPage(imageCount);
 		indicator.setIndicatorStyle(1);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new ImagePagerAdapter(this));
+		Log.d(TAG, "adapter attached with " + imageCount + " pages");
 		// Resets the indicator to the first page once the adapter is attached, overriding the call
 		// made a few lines earlier.
 		indicator.setCurrentPage(0);
@@ -116,6 +138,7 @@
 		// Written when the screen opens, so the value is stored even if the user leaves before
 		// reaching the last page.
 		preferences.putString("guide", "1");
+		Log.i(TAG, "guide preference set to \"1\" on open");
 	}
 	
 	@Override
@@ -131,6 +154,10 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Keeps the indicator on the page the pager has just selected.
+		Log.d(TAG, "onPageSelected page=" + arg0 + " of " + imageCount);
+		if(arg0 == imageCount - 1){
+			Log.d(TAG, "last guide page reached, tap to close=" + (arg0 == 2));
+		}
 		indicator.setCurrentPage(arg0);
 		
 	}
